The suspend and Single versions of the module progress post each spell out the same endpoint path. Someone correcting one could miss the other, and the two would then post to different addresses. Keep that path in one place, with requests and callers unaffected.

postModuleCompletionSuspend and postModuleCompletion are documented as the same request, one as a suspend function and one as a stream. Each carries its own copy of the literal "api/v2/classes/{classId}/students/{studentId}/progress" in its @POST annotation. Nothing ties the two copies together. If the route changes and only one literal is updated, both functions still compile, and the KDoc that calls them the same request silently becomes false.

I want one private top-level constant, MODULE_PROGRESS_PATH, used by both annotations. An annotation argument must be a compile-time constant, and a const val string satisfies that. Dropping one function is not an option, because CytaNoRepo calls both. Giving one of them a body that delegates to the other is riskier: Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on compiler settings I would have to check. A shared constant leaves both declarations abstract and their signatures alone. Keeping it private also avoids offering callers a path they have no reason to use.

The placeholders need care. Retrofit matches {classId} and {studentId} to the @Path names on each function, so the constant must keep both exactly as they are. The braces have no dollar sign before them, so Kotlin treats them as plain text and not as a string template. With classId "c7" and studentId "s42", both functions post to api/v2/classes/c7/students/s42/progress under the present lines, and the constant expands to the same path for both. The status argument still travels as a query.

Neither the HTTP method nor the return types change, so the repository needs no adjustment. A useful test would call both functions against a mock web server with the same arguments, then assert that the recorded method, path and query are equal and match the expected URL. Comparing the two requests only with each other would miss a typo in the shared constant.

@@ -31,6 +31,14 @@
 import retrofit2.http.Query
 
 /**
+ * The progress path shared by [CytaNoApi.postModuleCompletionSuspend] and
+ * [CytaNoApi.postModuleCompletion], which are one request in two forms. The names in braces must
+ * match the Path arguments of both.
+ */
+private const val MODULE_PROGRESS_PATH =
+    "api/v2/classes/{classId}/students/{studentId}/progress"
+
+/**
  * The practice module of a class or of a masterclass lesson: its info, its questions, the
  * student's saved answers, posting answers, progress and the summary.
  */
@@ -189,7 +197,7 @@
      * Records progress on one module: status and moduleId are queries, and classId and studentId
      * fill the path.
      */
-    @POST("api/v2/classes/{classId}/students/{studentId}/progress")
+    @POST(MODULE_PROGRESS_PATH)
     suspend fun postModuleCompletionSuspend(
         @Path("classId") classId: String,
         @Path("studentId") studentId: String,
@@ -200,7 +208,7 @@
     /**
      * The same request as postModuleCompletionSuspend, as a stream.
      */
-    @POST("api/v2/classes/{classId}/students/{studentId}/progress")
+    @POST(MODULE_PROGRESS_PATH)
     fun postModuleCompletion(
         @Path("classId") classId: String,
         @Path("studentId") studentId: String,
